The Bluetooth connect screen only ever shows the first three devices it finds. In a place with several bands nearby, the user's own band may be fourth in the list, and then there is no way to select it.

Make every found device reachable. When more than three are found, tapping the center icon should show the next three and start over after the last ones. The description should end with the current position, for example "(1/2)". The position should survive recreation of the screen, such as a rotation. With three devices or fewer, nothing should change.

The device-list observer fills three fixed slots by taking `devices.getOrNull(index)` for each index of `deviceIcons`. Since that array holds three entries, only list positions 0, 1 and 2 are ever read. The comment above the array says so itself: any device past the third is never shown. For a pairing screen this is a real gap, because the wanted device can be in the list and still be impossible to select.

Take five found devices, A to E. At present the slots receive A, B and C, and D and E appear nowhere. No later update changes that unless the list itself gets a different order. With two devices, slots 1 and 2 are filled and `getOrNull(2)` returns null, which hides slot 3. That second case is correct and has to stay as it is.

The smallest way out is to keep the three slots and move a window over the list. I keep a zero-based `devicePage`, and each slot reads the list at `devicePage * deviceIcons.size + index`. For A to E the page count is (5 + 3 - 1) / 3, which is 2. Page 0 shows A, B and C. Page 1 reads positions 3, 4 and 5, so it shows D and E, and the null at position 5 hides the third slot through the mechanism that already exists. Another tap returns to page 0.

A scrolling list would be the other obvious answer, but it needs a new layout and an adapter, and it would replace the arrangement of icons around the center. Adding more slots needs layout work as well and only moves the limit to a higher number. Paging works with the views that the screen already binds, so the change stays inside this fragment.

For the control I use `centerIcon`. The screen already changes this image when devices are found, and it has no click handler in the lines where I set up the other listeners. The cancel button is not a candidate, because it triggers `onBackPressed`. One point still has to be checked on a device: the radar view probably surrounds the icon, and it must not swallow the touch once it is hidden.

The icon should react only while it stands for found devices. The Scanning and ScanFailed branches give it another image, so both also set `isClickable` to false. Without that, a tap after a failed scan with devices still in the list would put the found description under the failure title. `bindDevicePage` then sets `isClickable` to true only when there is more than one page. `showNextDevicePage` checks the page count as well, so a click that arrives before any list has been delivered does nothing.

The user also needs a sign that there is more to see. I append the position to the found description, so five devices give a description ending in " (1/2)" and, after one tap, " (2/2)". Digits and a slash need no translation, which avoids a new string resource for every language. The text does not say that the icon is the thing to tap, so a proper hint could follow later. I set the description from the resource first and use `append` for the suffix, so any styling in the resource is kept, and with one page the text is exactly the one set today.

The list can change while the user is on a later page, since each update runs the observer again. Jumping back to the first page on every update would be annoying, because a newly found device could pull D and E away just as the user reaches for them. I therefore keep the page and only limit it to the last one that exists. If the list shrinks from five devices to two while page 1 is showing, the page count becomes 1 and the page falls back to 0. An empty list gives a page count of 0, and there the lower bound keeps the page at 0 instead of -1. A tap uses the remainder instead, because starting over after the last page is wanted there.

Recreation needs its own handling. The view model is probably retained across a rotation, so the same list arrives again in a new fragment instance whose `devicePage` would start at 0. Saving the page in `onSaveInstanceState` and reading it back in `onActivityCreated` keeps the user where they were. If the process was killed and the scan starts afresh, the saved page may be too large for the new list, and the same limit corrects it on the first delivery.

The slot array has to move from a local variable to a property, because both the observer and the click handler now fill the slots. It is assigned in `onActivityCreated` before the observers can deliver anything, so `lateinit` is safe. The helpers read `viewModel.deviceList.value` directly, which means I do not keep a second copy of the list that could become stale. I leave the `synchronized` block in the observer as it is. LiveData observers and click listeners both run on the main thread, so the tap needs no lock of its own.

Nothing changes for callers. `start` keeps its signature, and the equipment screen and the connect activity that open this screen with device type 5 go on doing so. The comments do need care: the one about devices past the third becomes false, and the one about an empty list should also mention that the page goes back to the first.

A test should pin down the boundaries of the page count. Three devices give one page, no suffix and an icon that is not clickable, whereas four give two pages with a single device on the second. It should also cover starting over after the last page, shrinking from five devices to two while on the second page, an empty list, and restoring the second page after recreation. Finally, tapping a slot on the second page must pair with the device shown there, not with the one that held the same slot on the first page.

@@ -2,6 +2,7 @@
  * Drives a Bluetooth scan-and-pair screen hosted in ContainerActivity from the state and
  * device-list LiveData of V2ConnectBtVM. Each state change swaps titles, texts, icons, layouts and
  * the radar animation, and each device-list update fills up to three tappable device slots.
+ * When more devices are found, tapping the center icon shows the next three.
  * Tapping a slot asks the view model to pair with that device. The view model is registered as the
  * host's back-press callback in onActivityCreated and removed in onDestroyView, and a pairing
  * failure offers to reopen the screen.
@@ -29,6 +30,7 @@
 class V2ConnectBtFragment : BaseFragment<V2ConnectBtVM, V2FragmentConnectBtBinding>() {
     companion object {
         private const val KEY_DEVICE_TYPE = "key_device_type"
+        private const val KEY_DEVICE_PAGE = "key_device_page"
 
         /**
          * Puts deviceType into the arguments under KEY_DEVICE_TYPE, where onObtainVM reads it back
@@ -44,10 +46,19 @@
      * Set to 0 on pair completion, on pair failure and on every device-list update.
      */
     var i = 0
+
+    /**
+     * Zero-based page of the device list that the slots show. One page fills every slot once.
+     */
+    private var devicePage = 0
+    private lateinit var deviceIcons: Array<DeviceIcon>
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as BaseActivity<*, *>).addOnBackPressedCallback(viewModel)
         bindingView.cancelButton.setOnClickListener { requireActivity().onBackPressed() }
+        savedInstanceState?.let { devicePage = it.getInt(KEY_DEVICE_PAGE, 0) }
+        bindingView.centerIcon.setOnClickListener { showNextDevicePage() }
 
         viewModel.state.observe(this, Observer { value ->
             val state = value!!
@@ -60,6 +71,7 @@
                     bindingView.scanLayout.visibility = View.VISIBLE
                     bindingView.stateDescription.visibility = View.VISIBLE
                     bindingView.centerIcon.setImageResource(R.mipmap.ico_search_band_bluetooth)
+                    bindingView.centerIcon.isClickable = false
                     bindingView.radarView.show()
                     bindingView.cancelButton.setText(R.string.CE_Cancel)
                 }
@@ -69,6 +81,7 @@
                     activity.setTitle(R.string.connect_bt_scan_failed_title)
                     bindingView.stateDescription.setText(R.string.connect_bt_scan_failed_description)
                     bindingView.centerIcon.setImageResource(R.mipmap.ico_search_failed)
+                    bindingView.centerIcon.isClickable = false
                     bindingView.radarView.hide()
                     bindingView.cancelButton.setText(R.string.search_again)
                 }
@@ -90,8 +103,8 @@
             }
         })
 
-        // Three fixed slots, so any device past the third in the list is never shown.
-        val deviceIcons = arrayOf(
+        // Three fixed slots, so devices past the third in the list are shown on further pages.
+        deviceIcons = arrayOf(
             DeviceIcon(bindingView.deviceIcon1, bindingView.deviceName1),
             DeviceIcon(bindingView.deviceIcon2, bindingView.deviceName2),
             DeviceIcon(bindingView.deviceIcon3, bindingView.deviceName3),
@@ -101,26 +114,67 @@
             // Locks on the class object, so the lock is shared by every instance of this fragment.
             synchronized(V2ConnectBtFragment::class.java) {
                 i = 0
-                // An empty list leaves the current title and texts unchanged and only hides the
-                // slots.
+                // An empty list leaves the current title and texts unchanged, hides the slots and
+                // goes back to the first page.
                 if (devices.isNotEmpty()) {
                     val activity = requireActivity()
                     activity.setTitle(R.string.connect_bt_scan_found_title)
-                    bindingView.stateDescription.setText(R.string.connect_bt_scan_found_description)
                     bindingView.centerIcon.setImageResource(R.mipmap.ico_found_band)
                     bindingView.radarView.hide()
                 }
-
-                // With two devices, slots 1 and 2 receive them, and getOrNull(2) returns null,
-                // which hides slot 3.
-                deviceIcons.forEachIndexed { index, deviceIcon ->
-                    val device = devices.getOrNull(index)
-                    deviceIcon.device = device
-                }
+                bindDevicePage()
             }
         })
     }
 
+
+    /**
+     * Number of pages needed to show every found device, 0 when there is none.
+     */
+    private fun devicePageCount(): Int {
+        val deviceCount = viewModel.deviceList.value?.size ?: 0
+        return (deviceCount + deviceIcons.size - 1) / deviceIcons.size
+    }
+
+    /**
+     * Moves on to the next page of found devices and starts over after the last one.
+     */
+    private fun showNextDevicePage() {
+        val pageCount = devicePageCount()
+        if (pageCount > 1) {
+            devicePage = (devicePage + 1) % pageCount
+            bindDevicePage()
+        }
+    }
+
+    /**
+     * Fills the slots from the current page, and shows the position when there are several pages.
+     */
+    private fun bindDevicePage() {
+        val pageCount = devicePageCount()
+        // The list may have shrunk since the page was chosen or saved.
+        devicePage = devicePage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        bindingView.centerIcon.isClickable = pageCount > 1
+        if (pageCount > 0) {
+            bindingView.stateDescription.setText(R.string.connect_bt_scan_found_description)
+        }
+        if (pageCount > 1) {
+            bindingView.stateDescription.append(" (${devicePage + 1}/$pageCount)")
+        }
+
+        // With five devices, the second page fills slots 1 and 2, and getOrNull(5) returns null,
+        // which hides slot 3.
+        val devices = viewModel.deviceList.value
+        val firstIndex = devicePage * deviceIcons.size
+        deviceIcons.forEachIndexed { index, deviceIcon ->
+            deviceIcon.device = devices?.getOrNull(firstIndex + index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEVICE_PAGE, devicePage)
+    }
 
     /**
      * Builds a non-cancelable timeout dialog that shows only its right button.
